Scrubbing across a chart feels inconsistent today. Feedback fires when an index is first shown and again on every clear, but never while the user moves between positions. A clear with nothing shown, or repeated clears, still buzz. Index-change events are also logged again when the reported index has not actually moved. When haptics are enabled, the listener should tick each time the selection lands on a new index. It should stay silent for changes that do not move and for clears when nothing is shown. It should log an index change only when the position really changes.

Right now the listener handles three callbacks, and none of them remembers anything. onIndexShown dispatches the listener expression with a cursor for the index and then buzzes if the options allow it. onIndexCleared buzzes under the same condition and does nothing else. onIndexChanged gives no feedback at all. When a fallbackListener exists, it logs an event with a builder carrying the entry point and the position. Because the object keeps no record of which index is current, it cannot tell a real move from a repeated report. It also cannot tell a clear that ends a selection from a clear that has nothing to end.

That missing state causes every symptom. A user dragging along a chart gets one tick on touch-down and one on release, and nothing in between. A chart that repeats the same index while the finger wobbles inside one bar writes the same event to EventLogger each time. A stray clear, or two clears in a row, each produce a vibration.

The fix is to give the listener a notion of the current index. I use an int field, currentIndex, with a sentinel NO_INDEX of -1 for "nothing shown". onIndexShown records the shown index after dispatching. onIndexChanged returns early when the reported index equals currentIndex. Otherwise it records the new index, gives feedback, and then does the existing fallback logging unchanged. onIndexCleared checks whether something was shown, resets to NO_INDEX, and gives feedback only in that case. Chart indices are probably never negative, so -1 should not collide with a real position. That is worth checking against the chart's index source.

The haptic block now appears three times, so I move it into one private helper, performFeedback. It keeps the exact null check on options, the hapticEnabled test and the constant 9 passed to performHapticFeedback. I considered adding a separate feedback constant for moves. Nothing in this class tells me what other values the view expects, so I reuse the one already in use, and every tick feels the same. I also considered tying move feedback to the presence of fallbackListener. That would link an analytics hook to user-facing behaviour, so feedback on a move does not depend on whether anything is logged.

onIndexShown keeps dispatching on every call, even when the index is already current. Showing is the explicit signal the bound expression relies on, and suppressing it could starve callers that re-show on purpose. Only the change path is deduplicated. The constructor signature and public fields stay as they are, so construction sites need nothing new. The new state is private.

Take haptics enabled and a fallback expression present, with the sequence show 3, change 3, change 5, clear, clear. Under the present lines: show 3 dispatches and ticks; change 3 logs position 3 without a tick; change 5 logs position 5 without a tick; each clear ticks, so there are two vibrations at the end. Under the new lines: show 3 dispatches and ticks; change 3 does nothing; change 5 ticks and logs position 5; the first clear ticks and resets; the second clear is silent. A change with no prior show, such as change 0, passes the equality test against -1, so it ticks and logs as expected.

With options null, or hapticEnabled false, the only visible difference is that a repeated change no longer logs a duplicate event. Dispatch on show is identical. With no fallbackListener, a real move still ticks, which is new, and a repeated change still does nothing.

A test should pin down the following. A repeated onIndexChanged with the same index neither logs nor vibrates. A move to a different index vibrates once and logs once with the new position. onIndexCleared vibrates only after something was shown and only once per shown selection. onIndexShown always dispatches, even for an index that is already current. The header comment, which currently says feedback happens on show and clear, has to describe the new behaviour, and so does the comment in onIndexChanged.

@@ -1,7 +1,7 @@
 /*
  * Chart index listener that dispatches a bound expression when an index is shown and logs an event
- * with a second expression when the index changes. It also gives haptic feedback on show and clear
- * when the options enable it.
+ * with a second expression when the index moves to a different position. When the options enable
+ * it, it gives haptic feedback on show, on every move to a new index and on clearing a shown index.
  */
 package app.ui;
 
@@ -12,6 +12,10 @@
     public final FeedbackOptions options;
     public final ChartView view;
     public final Expression fallbackListener;
+
+    // Marks that no index is currently shown.
+    private static final int NO_INDEX = -1;
+    private int currentIndex = NO_INDEX;
 
     /**
      * The constructor takes its parameters in a different order from the fields. A null options
@@ -34,26 +38,32 @@
         // entry point, arguments and listener expression before any haptic feedback.
         ArrayCursor build = Builder.forIndex(i).build();
         Dispatcher3.dispatch(this.entryPoint, arguments, build, expression);
-        FeedbackOptions feedbackOptions = this.options;
-        if (feedbackOptions != null && feedbackOptions.hapticEnabled) {
-            this.view.performHapticFeedback(9);
-        }
+        this.currentIndex = i;
+        performFeedback();
     }
 
     @Override
     public final void onIndexCleared() {
-        // Clearing an index dispatches nothing and only gives feedback when it is enabled.
-        FeedbackOptions feedbackOptions = this.options;
-        if (feedbackOptions != null && feedbackOptions.hapticEnabled) {
-            this.view.performHapticFeedback(9);
+        // Clearing an index dispatches nothing. Feedback is only given when an index was shown,
+        // so repeated clears stay silent.
+        boolean wasShown = this.currentIndex != NO_INDEX;
+        this.currentIndex = NO_INDEX;
+        if (wasShown) {
+            performFeedback();
         }
     }
 
     @Override
     public final void onIndexChanged(int i) {
-        // Without a fallback expression, index changes are ignored. Otherwise a builder carrying
-        // the entry point and position i is passed to EventLogger with the arguments and that
-        // expression.
+        // A change to the index already current is ignored. Otherwise the new index becomes
+        // current and feedback is given. Without a fallback expression nothing is logged;
+        // otherwise a builder carrying the entry point and position i is passed to EventLogger
+        // with the arguments and that expression.
+        if (i == this.currentIndex) {
+            return;
+        }
+        this.currentIndex = i;
+        performFeedback();
         Expression expression = this.fallbackListener;
         if (expression != null) {
             BinderArguments arguments = this.sourceRef;
@@ -64,4 +74,11 @@
             EventLogger.logEvent(binderContext, arguments, builder, expression);
         }
     }
+
+    private void performFeedback() {
+        FeedbackOptions feedbackOptions = this.options;
+        if (feedbackOptions != null && feedbackOptions.hapticEnabled) {
+            this.view.performHapticFeedback(9);
+        }
+    }
 }
